When opening the next screen fails, this action leaves its own "Screen Id" parameter pointing at the confirmation or SFA screen instead of the value it was configured with. The configured value should be back in place however the hand-over ends, so later uses are not misdirected.

The action borrows its own parameter map: it overwrites "Screen Id" with the chosen screen, passes that same map to the show-screen action, and writes previousActionId back as the last statement. That write is reached only when everything before it completes normally. If getActionInstance, setActionParams or execute throws, control leaves the method with the borrowed value still in the map. Because the map is shared and not copied, the wrong value stays with this action for as long as the map lives.

Take a map whose "Screen Id" is "card list" and a card type of "credit", which takes the else branch. When execute returns, the map ends with "card list", today and afterwards alike. When execute throws, the map today keeps NORMAL_SCREEN_ACTION; with the restore in a finally block it ends with "card list", and the same exception still reaches the caller.

Handing over a copy of the map would also protect the original, but the show-screen action would then work on a different object, and anything it writes back for this action to see would be lost. I can't tell from here whether something relies on that, so I keep the shared map and only make the restore unconditional. The try starts right after the screen has been chosen, so it covers a failing lookup as well as a failing run; a null action instance ends in a NullPointerException inside it and is covered too. I add no catch, since swallowing or translating the failure would change what callers get.

The comments that tie the restore to a normal return have to change as well, including the class header. A test should use a show-screen action that throws, then check that "Screen Id" has its earlier value and that the exception still comes out; a second case should pin the normal return. If execute handles its own failures internally, the lookup is the path to exercise, which still has to be checked.

@@ -2,7 +2,7 @@
  * Chooses the next screen from the "Card Type" action parameter: values ending in "debit" lead to
  * the SFA screen, all others to the top-up confirmation screen. The show-screen action receives
  * this action's own parameter map with "Screen Id" temporarily changed. The previous value is put
- * back after that action returns.
+ * back when that action returns, and also when looking it up or running it throws.
  */
 package com.velviria.projects.icici.action;
 
@@ -63,13 +63,16 @@
 		} else {
 			actionParams.put("Screen Id", NORMAL_SCREEN_ACTION);
 		}
-		// The show-screen constant is parsed to an int to fetch the action instance.
-		Action showNotificationaction = getMClientApplication().getActionInstance(Integer.parseInt(actionId));
-		showNotificationaction.setActionParams(actionParams);
-		showNotificationaction.execute(getExecutionContext());
-		// The same map object, not a copy, was passed on, so the earlier Screen Id is restored
-		// only after execute returns.
-		actionParams.put("Screen Id", previousActionId);
+		try {
+			// The show-screen constant is parsed to an int to fetch the action instance.
+			Action showNotificationaction = getMClientApplication().getActionInstance(Integer.parseInt(actionId));
+			showNotificationaction.setActionParams(actionParams);
+			showNotificationaction.execute(getExecutionContext());
+		} finally {
+			// The same map object, not a copy, was passed on, so the earlier Screen Id is restored
+			// only once execute is over, whether it returned or something above threw.
+			actionParams.put("Screen Id", previousActionId);
+		}
 
 
 	}
